The binding exposes the expandable section but offers no way to open or close it, so every screen that uses the card repeats the same "expand only if not already expanded" check. The binding should offer open and close operations that do nothing when the section is already in the wanted state and say whether they acted.

Today the binding only stores a reference to the ExpandableLayout. The comment on expandableSection says so directly: this class never expands or collapses the section itself. Callers therefore drive the layout by hand. The payment screen is the known example. It first checks `!binding.expandableSection.isExpanded` and only then calls `setExpanded(true)`. Every other screen that inflates this card has to copy that guard. A copy that forgets it calls `setExpanded` on a section that is already open and asks the layout for a state it already reports.

I want to put the guard in one place and keep the field public. That leaves the existing `binding.expandableSection` calls compiling and behaving exactly as now. The binding gains `expandSection()` and `collapseSection()`. Each checks `isExpanded()`, calls `setExpanded(true)` or `setExpanded(false)` only when the state differs, and returns a boolean telling the caller whether it acted. The other obvious option is a single toggle. I am not choosing it, because the caller code expresses intent ("make sure it is open"), not flipping. A toggle would reintroduce the check on the caller side.

The field comment becomes false once these methods exist, so it has to be rewritten to mention them. No other part of the binding changes. The constructor, `bind` and `inflate` stay the same, and `getRoot()` is untouched. Whether `isExpanded()` also reports true while an expansion is still animating depends on the library. It probably does. In that case a second `expandSection()` call during the animation returns false and does not restart the animation, which is the behaviour a caller wants anyway.

Example: the section is collapsed, so `isExpanded()` is false. `expandSection()` calls `setExpanded(true)` and returns true, and an immediate second call returns false without touching the layout. On the same collapsed section, `collapseSection()` returns false and leaves it alone. A test should pin these three outcomes plus collapseSection on an expanded section, covering both methods from both starting states. It should also check that `setExpanded` is invoked only in the two cases that return true.

@@ -49,7 +49,9 @@
     public final ImageView iconImage;
 
     /**
-     * This class only holds the reference and never expands or collapses the section itself.
+     * Besides holding the reference, this class can open or close the section through
+     * expandSection and collapseSection, which skip the call when the section is already in the
+     * wanted state.
      */
     @NonNull
     public final ExpandableLayout expandableSection;
@@ -127,6 +129,32 @@
         return rootView;
     }
 
+    /**
+     * Opens the expandable section unless it already reports itself expanded.
+     *
+     * @return true if the section was asked to expand
+     */
+    public boolean expandSection() {
+        if (expandableSection.isExpanded()) {
+            return false;
+        }
+        expandableSection.setExpanded(true);
+        return true;
+    }
+
+    /**
+     * Closes the expandable section unless it already reports itself collapsed.
+     *
+     * @return true if the section was asked to collapse
+     */
+    public boolean collapseSection() {
+        if (!expandableSection.isExpanded()) {
+            return false;
+        }
+        expandableSection.setExpanded(false);
+        return true;
+    }
+
     @NonNull
     public static ExpandableCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
